Concierge failures need consistent handling. When the server accepts likes but saving one match locally fails, the remaining matches, the removal of handled profiles and the new refresh count and daily-use flag are all skipped, so the app contradicts the server. Subscribers can also be told about a match that was never stored. Everything the server confirmed should be applied as far as possible, and a match announced only once it is saved, with the failure still reported as an error. Loading matches, submitting feedback and loading performance should also report exceptions as error results instead of throwing at the collector.

The like/dislike path does its local work inside the `toResourceFlow` lambda, in a fixed sequence. It converts `response.matches`, stores each match, removes every id in `response.successProfileIds` from the potential matches, and finally copies the refresh count and daily-use flag onto `userModel.profile`. Nothing separates these steps, so the first exception skips everything after it. The `catch` behind the lambda then emits a `Resource.Error`, but it cannot bring back the skipped work.

This matters because the lambda only runs for a successful response. By then the server has accepted the decisions and has counted them. If the app keeps the old `conciergeRefreshRemaining` and leaves handled profiles among the potential matches, it offers the user actions that the server already considers done. Only the match that failed to save should be affected by that failure.

The ordering inside the loop has a related fault. `PotentialMatchResetBus.send` is called before `match.userProfileId` is set and before `matchRepository.insertMatch(match)` runs. A subscriber that reacts immediately can therefore look for a match that does not exist yet, and if the insert throws, it has been told about a match that never arrives. I want the event to be the last thing that happens for a match.

The other three calls have a simpler gap. Their flows end directly after `toResourceFlow`, with no `catch`, and the header comment says that only the like/dislike path turns exceptions into an error emission. A collector of `Flow<Resource<...>>` reasonably expects failures as `Resource.Error`, so an exception thrown while a profile is converted, for example, should arrive in that form too.

For the local update, I treat each match, each id to remove and the user profile update as independent steps. A small helper, `recordFailure`, runs a step, and if the step throws, it puts the exception in a list and returns null. `recordFailureForEach` does the same for every item of a collection. The conversion of the matches is also a recorded step, and `orEmpty()` turns its null result into an empty list. A conversion failure therefore still lets the removals and the profile update run.

Once all steps have been attempted, the lambda throws the first recorded exception, if there is one. I considered emitting `true` in that case, because the likes did reach the server. That would hide a missing match from the caller, and the caller gets an error for this situation today. Throwing the first exception also keeps the message the same, because the first failure is exactly the one that stops the lambda at present.

A cheaper alternative is to move the user profile update and the removals in front of the match loop. That protects the counters from a failing match, but a failure in the first match would still drop the second, and a failing removal would still block the loop. It would also change the order of events on the two buses relative to each other. Recording failures solves all of these cases and keeps the present order of the three groups of work.

Take a response with two matches, A and B, both listed in `successProfileIds`, with `conciergeRefreshRemaining` equal to 2 while the stored profile says 3. Suppose `insertMatch` throws an exception with the message "insert failed" for A. Under the present lines, the event for A has already been sent, B is never processed, neither profile is removed, the count stays at 3, and the flow emits an error with "insert failed". Under the new lines, no event is sent for A, B is stored and announced, both profiles are removed, the count becomes 2 and is posted on `ProfileBus`, and the flow still emits an error with "insert failed".

In that example, A disappears from the potential matches although its match is not stored locally. I accept this, because the server has dealt with A and offering the profile again would be wrong. The missing match is probably picked up when the match list is next loaded from the server, but that still has to be checked. The error result at least tells the caller that something is incomplete.

For the second example, suppose the feedback call throws an exception whose message is null. At present the exception goes straight through to whoever collects the flow. With the new lines, the collector receives a `Resource.Error` holding a `DomainError.UnknownError` with the text "Failed to submit concierge feedback". The two loading calls behave the same way with their own texts, and "Failed to send likes" remains the fallback for likes. When an exception does have a message, that message is used.

The conversion to an error sits in one extension on the flow, `catchAsResourceError`, because four copies of the same `emit` would differ only in the fallback text. It relies on the `catch` operator that the like/dislike path already uses, so it covers upstream exceptions only, and an exception thrown by the collector still propagates. The request arguments, such as `userModel.profile.identifier`, are evaluated when the method is called and not inside the flow. An exception there still reaches the caller directly, and I leave that as it is.

Cancellation needs care once exceptions are caught inside the lambda. A `CancellationException` is an `Exception`, so a plain catch would record it as a failed step and carry on working for a collector that has gone away. `recordFailure` therefore rethrows it before the general branch. It also catches only `Exception`, so an `Error` such as an out-of-memory condition stops the update at once, as it does now.

Both recording helpers are inline. Some of the repository or store calls may be suspending, and at present `forEach` allows that because it is inline itself. An ordinary function taking a lambda would lose this ability. The comments have to follow the behaviour as well: the header can no longer say that only one path handles exceptions, and the remark beside `true` must say that it is emitted only when no local step failed.

Tests should pin down the two-match case with a failing first insert, checking the stored match, both removals, the updated count and the final error. Further cases should make the conversion throw, make one removal throw, and confirm that a fully successful response still emits `true`. One test should check that the match event comes after the insert, and another that cancellation in the middle of a step runs no later step. For the other three calls, it is enough to let the source throw, once with a message and once without, and compare the resulting error text.

@@ -4,8 +4,9 @@
  * user's identifier read from userModel.profile. It then passes the request to
  * ConciergeRemoteDataSource and maps the response through toResourceFlow into a Flow of Resource.
  * Only the like/dislike path has local side effects: it writes profiles and matches, prunes
- * potential matches, updates the user profile and posts on two buses. Only that path also turns
- * exceptions into an error emission.
+ * potential matches, updates the user profile and posts on two buses. Its local steps are
+ * independent: a step that fails does not stop the ones after it, and the first failure is thrown
+ * once all of them have run. Every path turns exceptions raised in its flow into a Resource.Error.
  */
 package co.melvono.datinglibrary.data.model
 
@@ -36,6 +37,7 @@
 import co.melvono.datinglibrary.utils.rxUtils.ProfileBus
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
@@ -73,11 +75,13 @@
             ResponseToProfile.responsesToDaoProfiles(it.profiles).map { profileEntity ->
                 asDomainModel(profileEntity)
             }
-        }
+        }.catchAsResourceError("Failed to load concierge matches")
 
     /**
      * The decisions list is sent as given. Local state changes only after a successful response,
-     * inside the mapping lambda.
+     * inside the mapping lambda. The server has accepted the decisions by then, so every local step
+     * is attempted even when an earlier one fails. A failed step still ends the flow with
+     * Resource.Error, but only after the remaining steps have run.
      */
     override fun conciergeLikeDislike(
         decisions: List<DecisionDto>
@@ -90,10 +94,13 @@
                 decisions
             )
         ).toResourceFlow { response ->
-            val convertedMatches = MatchesListConverter().apply(response.matches ?: AllMatchesDto())
+            val failures = mutableListOf<Exception>()
             // A null matches field is replaced by a default AllMatchesDto before conversion rather
-            // than skipping conversion.
-            convertedMatches.forEach { match ->
+            // than skipping conversion. A failed conversion leaves no matches to store.
+            val convertedMatches = failures.recordFailure {
+                MatchesListConverter().apply(response.matches ?: AllMatchesDto())
+            }.orEmpty()
+            failures.recordFailureForEach(convertedMatches) { match ->
                 val profileDirty = match.userProfileDirty
                 // The profile must be stored before it is read back on the next line. Otherwise
                 // getProfile has no row for this identifier.
@@ -103,40 +110,38 @@
                 // the match below is the stored one, not the converted copy.
                 val profile = dataStore.getProfile(profileDirty.identifier)
                 profile.updateInDb(dataStore)
-                PotentialMatchResetBus.send(ProfileAction(profile, true))
                 // Insert MatchEntity into local DB
                 match.userProfileId = profile.id
                 // userProfileId is set just above, before insertion, so the stored match points at
                 // the profile row written in this iteration.
                 matchRepository.insertMatch(match)
+                // Sent only after the match is inserted, so subscribers are not told about a match
+                // that could not be saved.
+                PotentialMatchResetBus.send(ProfileAction(profile, true))
             }
             // Remove all matched profiles from potential matches table
-            response.successProfileIds.forEach { dataStore.removePotentialMatch(it) }
+            failures.recordFailureForEach(response.successProfileIds) {
+                dataStore.removePotentialMatch(it)
+            }
 
             // update user profile
-            userModel.profile.also {
+            failures.recordFailure {
+                val userProfile = userModel.profile
                 // The refresh count and daily-use flag are copied from the response onto the
                 // in-memory profile first. That way both the database write and the ProfileBus
                 // subscribers see the new values.
-                it.conciergeRefreshRemaining = response.conciergeRefreshRemaining
-                it.isConciergeUsedForTheDay = response.isConciergeUsedForTheDay
-                userModel.updateProfileToDatabase(it, null)
-                ProfileBus.send(it)
-            }
-            // true is emitted whenever the lambda completes, whether the response held zero or
+                userProfile.conciergeRefreshRemaining = response.conciergeRefreshRemaining
+                userProfile.isConciergeUsedForTheDay = response.isConciergeUsedForTheDay
+                userModel.updateProfileToDatabase(userProfile, null)
+                ProfileBus.send(userProfile)
+            }
+            // Every local step has been attempted by now. Throwing the first failure makes the flow
+            // end with Resource.Error instead of true.
+            failures.firstOrNull()?.let { throw it }
+            // true is emitted whenever no local step failed, whether the response held zero or
             // many matches.
             true
-        }.catch {
-            // Exceptions reaching this operator from upstream become a single Resource.Error, and
-            // a null message falls back to the fixed text. Downstream operators are not covered.
-            emit(
-                Resource.Error(
-                    DomainError.UnknownError(
-                        it.message ?: "Failed to send likes"
-                    )
-                )
-            )
-        }
+        }.catchAsResourceError("Failed to send likes")
 
     /**
      * The identity lambda means the remote result is emitted without any conversion.
@@ -150,7 +155,7 @@
                 identifier = userModel.profile.identifier,
                 conciergeFeedbackArray = conciergeFeedbackArray
             )
-        ).toResourceFlow { it }
+        ).toResourceFlow { it }.catchAsResourceError("Failed to submit concierge feedback")
 
     /**
      * Performance data is requested with the same client, guid and identifier fields used by the
@@ -173,6 +178,52 @@
                     yAxisArray = it.yAxisArray
                 )
             }
+        }.catchAsResourceError("Failed to load concierge performance")
+
+    /**
+     * Runs one local step and returns its result, or null when the step throws. The exception is
+     * added to the receiver so that the caller can report it after the remaining steps have run.
+     * The function is inline so that a step may suspend wherever the calling lambda may.
+     */
+    private inline fun <T> MutableList<Exception>.recordFailure(step: () -> T): T? =
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed step. It has to end the whole update at once.
+            throw cancellation
+        } catch (exception: Exception) {
+            add(exception)
+            null
         }
 
+    /**
+     * Runs the step for every item in order. An item whose step throws does not stop the items
+     * after it.
+     */
+    private inline fun <T> MutableList<Exception>.recordFailureForEach(
+        items: Iterable<T>,
+        step: (T) -> Unit
+    ) {
+        items.forEach { item ->
+            recordFailure { step(item) }
+        }
+    }
+
+    /**
+     * Exceptions reaching this operator from upstream become a single Resource.Error, and a null
+     * message falls back to the given text. Downstream operators are not covered.
+     */
+    private fun <T : Any> Flow<Resource<T>>.catchAsResourceError(
+        fallbackMessage: String
+    ): Flow<Resource<T>> =
+        catch {
+            emit(
+                Resource.Error(
+                    DomainError.UnknownError(
+                        it.message ?: fallbackMessage
+                    )
+                )
+            )
+        }
+
 }
